The digital clock can only show time in 24-hour form. Someone who wants the usual 12-hour reading with AM/PM has to rebuild the string from the numeric getters and work out the midnight and noon cases themselves. That logic belongs to the clock.

Please add an optional 12-hour display mode that users switch on or off by name. In that mode the time string shows hours 1 to 12 with an AM or PM marker. The default, the stored time, the numeric getters and the way time is set must stay exactly as they are today.

Today the class keeps four `CiselnyDisplej` counters: days with limit 6, hours with limit 23, and minutes and seconds with limit 59. `dajCas()` joins their `dajRetazcovuHodnotu()` strings into "den hodiny:minuty:sekundy". The hour part is always the raw 0 to 23 value, zero-padded by the display, so day 3 at 14:05:09 reads "03 14:05:09". Nothing else shapes the output. A caller who wants "02:05:09 PM" has to call `dajHodiny()` and do the modulo and the padding on their own. It is also easy to get midnight wrong and print "00" instead of "12".

The gap is about presentation only, so I want the change to stay in presentation. The hour counter should keep holding 0 to 23. `tik()` carries on a wrap to 0, and a 0 to 23 counter gives exactly the midnight day rollover it needs. If I stored hours as 1 to 12 plus a separate AM/PM flag, I would have to rewrite the carry chain and change how `nastavCas` reads its arguments. Existing callers rely on both staying the same. Keeping storage in 24-hour form and converting only when formatting leaves `tik()` and `nastavCas` untouched.

I add a private boolean field `a12Hodinovy` with a short javadoc that says what it changes. The constructor sets it to false explicitly, and its javadoc now says the clock starts at day 0, 00:00:00 in 24-hour mode. A boolean field defaults to false anyway, but the explicit assignment sits next to the other initialisations and makes the default obvious to a reader. It matters because `new DigitalneHodiny().dajCas()` has to keep returning "00 00:00:00".

To switch modes I add `nastav12HodinovyRezim(boolean)` and the matching query `je12HodinovyRezim()`. Callers have to reach these by name, so I give them clear Slovak names that fit the file's `nastav`/`daj`/`je` pattern. Switching only flips the flag, and the javadoc says the set day and time do not change. A boolean setter is better than a constructor argument here. A program that already holds a clock can switch it at any time, and the existing no-argument constructor stays the only one, so nothing in the callers changes.

The conversion lives in two small public helpers placed after the other getters. `dajHodiny12()` takes the hour value modulo 12 and returns 12 when the result is 0. Hours 0 and 12 both become 12, 13 becomes 1, and 23 becomes 11. `jePopoludni()` returns true when the hour is 12 or more. I make them public because the need they cover is the same one a caller faces when building a custom layout. Without them the caller would repeat the midnight and noon special case, and that special case is exactly the awkward part.

In `dajCas()` I add a branch on the flag before the existing return. In 12-hour mode it builds the hour part from `dajHodiny12()`, adds a leading zero when the value is below 10, and keeps the day, minute and second parts from `dajRetazcovuHodnotu()` as before. It then appends a space and "PM" or "AM" according to `jePopoludni()`. I pad by hand instead of calling `String.format` with "%02d". Manual padding gives ASCII digits in every default locale, and every other part of the string comes from the display class anyway. The existing comment about zero-padding stays with the 24-hour return it describes. A separate comment in the new branch explains why the hour is formatted there and not by `aHodiny`.

Two examples show the difference. After `nastavCas(0, 0, 5, 40)`, `dajCas()` returns "00 00:05:40" today, and it still does with the mode off. With the mode on it returns "00 12:05:40 AM". After `nastavCas(3, 14, 5, 9)` the string is "03 14:05:09" in the default mode and "03 02:05:09 PM" in 12-hour mode. `dajHodiny()` returns 14 in both cases.

The edge cases sit at the boundaries of the hour range. Hour 0 must read "12 ... AM" and hour 12 must read "12 ... PM". Hour 11 is "11 ... AM" and hour 23 is "11 ... PM". With modulo 12 followed by the zero check, all four come out right. Because the flag does not touch the counters, a tick across midnight in 12-hour mode behaves as it always does. From `nastavCas(0, 23, 59, 59)` one `tik()` gives day 1 with hour 0, shown as "01 12:00:00 AM". From `nastavCas(6, 23, 59, 59)` it wraps to day 0 and shows "00 12:00:00 AM". Out-of-range arguments to `nastavCas` are still ignored per part by the displays. So `nastavCas(7, 24, 30, 40)` on a clock at 3 14:05:09 still leaves day 3 and hour 14, and in 12-hour mode that shows as "03 02:30:40 PM".

The rest of the change is documentation, so the contract is not misread. The class javadoc gains two lines saying the clock can display in 12-hour mode with AM/PM, that the mode is switched with `nastav12HodinovyRezim()`, and that 24-hour display is the default. The `nastavCas` javadoc now states that hours are always passed in the 0 to 23 range whatever the display mode. Without that, someone in 12-hour mode could reasonably expect `nastavCas(0, 2, 0, 0)` to mean 2 PM. The `dajHodiny()` javadoc gains a sentence that its value does not depend on the display mode. The `dajCas()` javadoc gets a second example for the 12-hour form.

Nothing a current caller does changes behaviour. The example program builds a clock, sets it from its arguments, prints `dajCas()` and ticks. It never turns the mode on, so it keeps printing exactly what it prints now. Every existing assertion about "00 00:00:00", "01 00:00:00", "03 14:05:09" and "03 14:30:40", and about the four numeric getters, still holds because the default path is unchanged. The new methods are additions and rename or remove nothing.

A test should pin the mapping at the four boundary hours 0, 11, 12 and 23 through both `dajHodiny12()` and `jePopoludni()`. It should check the full `dajCas()` string in 12-hour mode for at least one AM and one PM time, including the leading zero on single-digit hours such as "02". It should also check the midnight rollover from 0 23:59:59 to "01 12:00:00 AM". One case should switch the mode on and then off again and confirm the string returns to the 24-hour form with the same stored time. Another should confirm that `je12HodinovyRezim()` is false on a new clock and that `dajHodiny()` keeps reporting 0 to 23 while the 12-hour mode is active.

One more point still has to be checked. I rely on `dajRetazcovuHodnotu()` zero-padding to two digits, as the existing comment and the "03 14:05:09" expectation suggest. The new hour padding mirrors that width so the 12-hour string lines up with the 24-hour one apart from the suffix.

@@ -6,6 +6,8 @@
  * DigitalneHodiny sa daju nastavit na konkretny den a cas pomocou metody nastavCas().
  * Dni sa maju pouzivat v rozsahu 0 az 6, hodiny sa maju pouzivat v rozsahu 0 az 23,
  * minuty a sekundy v rozsahu 0 az 59.
+ * DigitalneHodiny vedia cas zobrazit aj v 12-hodinovom rezime s priznakom AM alebo PM,
+ * ktory sa zapina metodou nastav12HodinovyRezim(). Predvolene sa cas zobrazuje v 24-hodinovom rezime.
  */
 public class DigitalneHodiny {
 
@@ -16,11 +18,15 @@
 	 * A limit of 6 gives seven days, 0 to 6; after day 6 the day wraps back to 0.
 	 */
 	private CiselnyDisplej aDen = new CiselnyDisplej(6);
+	/**
+	 * Ak je true, dajCas() zobrazuje hodiny v rozsahu 1 az 12 s priznakom AM alebo PM.
+	 */
+	private boolean a12Hodinovy;
 
 
 	/**
 	 * Vytvori novu instanciu digitalnych hodin zobrazujucich den, hodiny, minuty a sekundy.
-	 * DigitalneHodiny nastavi na den 0, 00:00:00.
+	 * DigitalneHodiny nastavi na den 0, 00:00:00 v 24-hodinovom rezime zobrazenia.
 	 */
 	public DigitalneHodiny() {
 		// These limits are inclusive, so the hours take 24 values and the minutes and seconds take
@@ -28,6 +34,8 @@
 		aHodiny = new CiselnyDisplej(23);
 		aMinuty = new CiselnyDisplej(59);
 		aSekundy = new CiselnyDisplej(59);
+		// The 24-hour display stays the default; the hours are always stored as 0 to 23.
+		a12Hodinovy = false;
 	}
 
 
@@ -54,6 +62,7 @@
 	 * Nastavi DigitalneHodiny na zadany den a cas.
 	 * Den z rozsahu 0 az 6, hodiny z rozsahu 0 az 23, minuty a sekundy z rozsahu 0 az 59.
 	 * Hodnoty mimo rozsahu sa ignoruju.
+	 * Hodiny sa zadavaju vzdy v rozsahu 0 az 23 bez ohladu na rezim zobrazenia.
 	 *
 	 * @param paDen den v rozsahu 0 az 6.
 	 * @param paHodiny hodina v rozsahu 0 az 23.
@@ -73,10 +82,18 @@
 	/**
 	 * Vrati aktualny cas ako retazec.
 	 * Cas je v tvare den hodiny:minuty:sekundy, napriklad 00 00:05:40.
+	 * V 12-hodinovom rezime ma tvar den hodiny:minuty:sekundy AM alebo PM, napriklad 00 12:05:40 AM.
 	 *
 	 * @return retazec reprezentujuci aktualny den a cas ako hodina:minuta:sekunda.
 	 */
 	public String dajCas() {
+		if (a12Hodinovy) {
+			// aHodiny holds 0 to 23, so the 12-hour hour is padded here; 0:05:40 gives "00 12:05:40 AM".
+			int hodiny = dajHodiny12();
+			String hodinyRetazec = hodiny < 10 ? "0" + hodiny : "" + hodiny;
+			return aDen.dajRetazcovuHodnotu() + " " + hodinyRetazec + ":" + aMinuty.dajRetazcovuHodnotu()
+					+ ":" + aSekundy.dajRetazcovuHodnotu() + " " + (jePopoludni() ? "PM" : "AM");
+		}
 		// Every part is zero-padded to two digits, e.g. day 0 at 0:05:40 gives "00 00:05:40".
 		return aDen.dajRetazcovuHodnotu() + " " + aHodiny.dajRetazcovuHodnotu() + ":" + aMinuty.dajRetazcovuHodnotu()
 				+ ":" + aSekundy.dajRetazcovuHodnotu();
@@ -95,6 +112,7 @@
 
 	/**
 	 * Vrati aktualnu hodinu v rozsahu 0 az 23.
+	 * Hodnota nezavisi od zvoleneho rezimu zobrazenia.
 	 *
 	 * @return hodinu z rozsahu 0 az 23.
 	 */
@@ -121,4 +139,51 @@
 	public int dajSekundy() {
 		return aSekundy.dajHodnotu();
 	}
+
+
+	/**
+	 * Vrati aktualnu hodinu v 12-hodinovom tvare v rozsahu 1 az 12.
+	 * Polnoc (hodina 0) aj poludnie (hodina 12) sa zobrazia ako 12.
+	 *
+	 * @return hodinu z rozsahu 1 az 12.
+	 */
+	public int dajHodiny12() {
+		int hodiny = aHodiny.dajHodnotu() % 12;
+		// 0 and 12 both map to 12, so the 12-hour hour never reads 0.
+		if (hodiny == 0) {
+			return 12;
+		}
+		return hodiny;
+	}
+
+
+	/**
+	 * Zisti, ci je aktualny cas popoludni, teda hodina v rozsahu 12 az 23 (PM).
+	 *
+	 * @return true pre hodiny 12 az 23, false pre hodiny 0 az 11.
+	 */
+	public boolean jePopoludni() {
+		return aHodiny.dajHodnotu() >= 12;
+	}
+
+
+	/**
+	 * Zapne alebo vypne 12-hodinovy rezim zobrazenia casu v metode dajCas().
+	 * Nastaveny den a cas sa nemenia.
+	 *
+	 * @param pa12Hodinovy true pre 12-hodinovy rezim s priznakom AM alebo PM, false pre 24-hodinovy rezim.
+	 */
+	public void nastav12HodinovyRezim(boolean pa12Hodinovy) {
+		a12Hodinovy = pa12Hodinovy;
+	}
+
+
+	/**
+	 * Zisti, ci su DigitalneHodiny v 12-hodinovom rezime zobrazenia.
+	 *
+	 * @return true, ak dajCas() zobrazuje cas v 12-hodinovom rezime.
+	 */
+	public boolean je12HodinovyRezim() {
+		return a12Hodinovy;
+	}
 }
